When a stored tag selection is in its JSON form, the value IDs inside the arrays are read too loosely. A fraction such as 7.9 is cut down to 7, so the item can show a tag nobody selected, and a very large ID stored as a quoted string can come out as a neighbouring number. An ID should count only if it is exactly a positive whole number, bare or quoted, with forms like 5.0 still accepted. Anything else should be ignored on its own, without affecting the other selected tags.

The JSON branch walks each type's array and calls values.optLong(index), keeping whatever comes back above zero. The comment beside it explains the intent: an element that is not usable reads as 0 and falls out with the non-positive IDs. That holds for "x" and for -1, but optLong is a coercion and not a check. It turns anything vaguely numeric into a Long, and the > 0L test cannot tell a real ID from one that was bent into shape on the way.

The plain case is a fraction. For {"3": [5, 7.9]} the present loop adds entries for value IDs 5 and 7 under type 3, because the double 7.9 is truncated. The file header says these entries are matched against each type's tags, so if type 3 has a tag with ID 7, its name shows up although the stored text never named it. A missing tag would be a mild fault; a wrong one is worse, since nothing on screen hints that it was invented.

The second case is quieter. In the Android version of org.json, which is probably the one in play here, a quoted number passes through Double.parseDouble before it becomes a Long. Doubles stop holding every integer above 2^53, so {"3": ["9007199254740993"]} gives 9007199254740992 today. IDs that large are unlikely in a wardrobe database, but the cause is the same lossy conversion, and one exact reading settles both.

I want to take the raw element with values.opt(index) and decide for myself whether it is an ID. A Number is taken by its text, a String is trimmed, and everything else, including booleans and JSON null, is no ID. The text goes to toLongOrNull first, which is exact over the whole Long range. Only when that fails do I go through toBigDecimalOrNull and longValueExact, so 5.0 or 1e3 still give 5 and 1000 while 7.9 gives nothing. With that, the first example yields only 5, and the second yields 9007199254740993 unchanged.

A shorter route would be to compare optLong with optDouble and drop the element when they differ. That catches 7.9, but it is blind to the large quoted ID, because both sides would carry the same rounding. Using toLongOrNull alone is also tempting, yet it would reject 5.0, which is read as 5 today. That would lose a selection some earlier writer may have stored, and I have no reason to narrow the format that far.

Failure has to stay local. The whole JSON branch sits inside a runCatching that falls back to an empty list, so an ArithmeticException escaping from longValueExact would wipe out every selected tag because of one odd element. I therefore catch it around that single call and turn it into null, and the loop simply continues. Malformed JSON still empties the result as before; that is a separate decision and I leave it alone. A number beyond the Long range, such as 1e30, takes the same local path and is dropped.

Callers see no change of shape. ItemDataConverter calls ItemTagDisplayGroupResolver.resolve, and neither its parameters nor its result type is involved. For ordinary stored data, with positive integers bare or in quotes, the entries and their order are the same. The branch that hands the string to TypedValueParser is not touched. The comments do need care: the one in the loop says non-numeric elements read as 0, which stops being true, and the header and the note on the JSON form should state the whole-number rule.

A test should pin [5, "x", -1, 7.9] to the single ID 5, which covers the rejected kinds and shows that a bad element does not take its neighbours with it. Next to that I would check that "5", " 5 " and 5.0 each give 5, that "7.9" in quotes is dropped as well, and that the quoted 9007199254740993 survives to the last digit. One case with 1e30 beside a valid ID guards the local catch. These need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one display group per tag type, in idx order, listing the names of that type's tags that
  * appear in a stored selection string. The string is parsed once, either as JSON or by
- * TypedValueParser, and its entries are matched against each type's tags.
+ * TypedValueParser, and its entries are matched against each type's tags. In the JSON form a
+ * value ID counts only if it is exactly a whole number; it is never rounded to a nearby ID.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -49,6 +50,7 @@
             return TypedValueParser.parse(raw)
         }
         // JSON form: {"typeId": [valueId, ...], ...}
+        // Each valueId is a positive whole number, either bare or as a quoted string.
         return runCatching {
             // Any JSON error makes the whole result empty, not partial.
             val json = JSONObject(raw)
@@ -57,13 +59,34 @@
                     val typeId = key.toLongOrNull() ?: return@forEach
                     val values = json.optJSONArray(key) ?: return@forEach
                     for (index in 0 until values.length()) {
-                        // Non-numeric elements read as 0, so they are dropped along with
-                        // non-positive IDs: [5, "x", -1] keeps only 5.
-                        val valueId = values.optLong(index)
-                        if (valueId > 0L) add(TypedValueEntry(typeId, valueId))
+                        // An element that is not a positive whole number is dropped by itself:
+                        // [5, "x", -1, 7.9] keeps only 5.
+                        val valueId = readValueId(values.opt(index)) ?: continue
+                        add(TypedValueEntry(typeId, valueId))
                     }
                 }
             }
         }.getOrDefault(emptyList())
     }
+
+    // Reads one array element as a value ID, or returns null if it is not exactly one.
+    // JSONArray.optLong is not used because it truncates fractions (7.9 becomes 7) and may read
+    // quoted numbers through a Double, which changes large IDs.
+    private fun readValueId(element: Any?): Long? {
+        val text = when (element) {
+            is Number -> element.toString()
+            is String -> element.trim()
+            else -> return null
+        }
+        val valueId = text.toLongOrNull() ?: wholeNumberOrNull(text) ?: return null
+        return valueId.takeIf { it > 0L }
+    }
+
+    // Accepts other spellings of a whole number, such as 5.0 or 1e3.
+    private fun wholeNumberOrNull(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        // longValueExact throws for a fraction or a number outside the Long range. It is caught
+        // here so that one bad element does not empty the whole selection.
+        return runCatching { number.longValueExact() }.getOrNull()
+    }
 }
